The code dialog's model keeps the code the user types and the code it waits for, but nothing in it relates the two. Every screen that uses the code dialog has to compare them itself, and a layout cannot react when the entry becomes full, right or wrong. The model should answer three questions: is the entry complete, is it correct, and is it full but wrong. Bindings should be told whenever either the typed code or the expected code changes, so that a success or error state can be bound directly.

The model stores correctCode and codeEntry like any other field. Each setter assigns its value and calls notifyPropertyChanged with its own BR id, and that is all. The comment in setCodeEntry says it plainly: nothing here compares the entry with correctCode. The code dialog binding reads getTimeLeft, getCorrectCode and getCodeEntry, so the raw strings reach the layout, but the one fact that matters to a code dialog, whether the user got it right, has to be worked out by whoever owns the dialog.

That is the gap. A layout expression could compare the two strings itself, but then every layout repeats the same rule, and the rule has corner cases: a null code, an empty code, and an entry that is only half typed. The model is the natural owner of the rule, since it already owns both values and already serves as the observable for the binding.

I want three read-only bindable properties. isCodeComplete is true once codeEntry is exactly as long as a non-empty correctCode, regardless of which characters were typed. The comment on getCorrectCode says its length sizes the pin entry, so "as long as the code" means "the pin entry is full". isCodeCorrect is true when a non-empty correctCode equals codeEntry exactly, with case counted, since String.equals does not fold case. isCodeWrong is true when the entry is complete but not correct. That is the moment a dialog wants to show an error, and it keeps a half-typed entry from looking like a failure.

I make them @Bindable getters that follow the is-prefix convention the file already uses for isTypeMessage and the with-flags. The data binding compiler then gives them BR ids, BR.codeComplete, BR.codeCorrect and BR.codeWrong, the same way it gives ids to every other annotated getter here. A layout can bind model.codeWrong and be refreshed like any other property.

The harder part is notification. The three values depend on two fields, so a change to either field can flip any of them. I considered annotating the getters with dependency names so that the framework would derive the notifications. Explicit calls match the style of the file better, though: every setter here names the ids it fires. So a small private helper fires the three ids, and both setCorrectCode and setCodeEntry call it after notifying their own id. Both setters notify on every call, matching the file's existing behaviour of never comparing old with new values. A binding that does not use these ids probably just ignores them, as generated bindings do for ids they have no dirty bit for.

Two examples show the difference. With correctCode "1234" and codeEntry "12", today the model reports only the two strings. After the change it also reports complete false, correct false and wrong false. Setting codeEntry to "1243" today fires BR.codeEntry alone. Afterwards it also fires the three new ids, and the model reports complete true, correct false and wrong true. Setting "1234" gives complete true, correct true and wrong false.

The edge cases come from the null-and-zero defaults described at the fields. A fresh model has a null correctCode, so all three queries are false and nothing looks solved. An empty correctCode is treated the same way, because an empty pin entry is probably never what a dialog means to check. That keeps an unset code from counting as matched by an empty entry. A null codeEntry with a real code is not complete and not correct. An entry longer than the code is not complete, so it is not wrong either. The pin entry is sized by the code's length, so this probably cannot happen from the keyboard, but a direct setCodeEntry call could cause it. I accept that reading, since "complete" means exactly full.

Nothing existing changes for callers. The getters and setters keep their names and return values, the chain still returns the same instance, and the code binding's reads of getCorrectCode and getCodeEntry get the same strings. The comment in setCodeEntry becomes false, so I rewrite it. The header and class comments describe what the model notifies, so they gain a sentence about the code queries and their two sources. The picker, colour and text properties are untouched.

A test should pin down the truth table for null, empty, partial, wrong and right entries, including a case difference such as "abcd" against "ABCD", which is complete and wrong. It should also register an OnPropertyChangedCallback and check that setCodeEntry and setCorrectCode each deliver BR.codeComplete, BR.codeCorrect and BR.codeWrong after their own id, including a repeated call with an unchanged value.

@@ -4,7 +4,8 @@
  * registered binding turns that id into a dirty bit and a rebind; the success binding, for one,
  * reacts to content and positiveText. separateActionButtons, hideCloseIcon and pickerType notify
  * nothing, so a change to them shows only when a binding reruns for another reason. The picker
- * queries work out from pickerType alone which of day, month and year the picker dialog shows.
+ * queries work out from pickerType alone which of day, month and year the picker dialog shows. The
+ * code queries compare codeEntry with correctCode, and both code setters notify their ids as well.
  */
 package com.dialog.plus.ui;
 
@@ -16,7 +17,8 @@
 /**
  * What a dialog shows, observed by its binding: each setter notifies its property's id, so a change
  * made after binding reaches the views. Colours and drawables are resource ids, and 0 keeps what the
- * layout has. Setters return the model, so that one can be built in a chain.
+ * layout has. Setters return the model, so that one can be built in a chain. Whether the code
+ * dialog's entry is complete, correct or wrong is read from the model and follows both code setters.
  */
 public class DialogPlusUiModel extends BaseObservable {
 
@@ -123,6 +125,7 @@
     public DialogPlusUiModel setCorrectCode(String correctCode) {
         this.correctCode = correctCode;
         notifyPropertyChanged(BR.correctCode);
+        notifyCodeState();
         return this;
     }
 
@@ -133,10 +136,42 @@
     }
 
     public DialogPlusUiModel setCodeEntry(String codeEntry) {
-        // Stored and notified like every other field; nothing here compares it with correctCode.
+        // Stored and notified like every other field; the code queries below are notified too,
+        // since the entry decides whether the code is complete, correct or wrong.
         this.codeEntry = codeEntry;
         notifyPropertyChanged(BR.codeEntry);
-        return this;
+        notifyCodeState();
+        return this;
+    }
+
+    /**
+     * True once codeEntry is as long as a non-empty correctCode, whatever its characters; the pin
+     * entry is then full. False while correctCode is null or empty.
+     */
+    @Bindable
+    public boolean isCodeComplete() {
+        return correctCode != null && !correctCode.isEmpty() && codeEntry != null
+                && codeEntry.length() == correctCode.length();
+    }
+
+    /** True when codeEntry equals a non-empty correctCode exactly, case included. */
+    @Bindable
+    public boolean isCodeCorrect() {
+        return correctCode != null && !correctCode.isEmpty() && correctCode.equals(codeEntry);
+    }
+
+    /** True when the pin entry is full but does not match, the moment to show an error. */
+    @Bindable
+    public boolean isCodeWrong() {
+        return isCodeComplete() && !isCodeCorrect();
+    }
+
+    private void notifyCodeState() {
+        // The three code queries depend on both codeEntry and correctCode, so either setter tells
+        // bindings that all three may have changed.
+        notifyPropertyChanged(BR.codeComplete);
+        notifyPropertyChanged(BR.codeCorrect);
+        notifyPropertyChanged(BR.codeWrong);
     }
 
     @Bindable
